The steps that submit a backup request are written out four times in BackupDialogs: once for each dialog button that submits, and once more for the direct WiFi path. Two of the copies are identical, and the toast texts are repeated as well. A change to how a backup is submitted has to be made in every copy, and missing one would make the paths disagree silently. We want the sequence and its texts to exist in one place. Nothing should change for users or callers: same mobile setting, toast wording, order of steps and callback behaviour on every path.

The present code submits a backup from four places. `enqueueBackup` serves the immediate-backup button, `queueBackupOnWifi` serves the WiFi button of the mobile-data dialog, `queueBackupOnWifiLater` serves the WiFi button of the no-network dialog, and the final `else` branch writes the steps inline. Each copy sets `request.mobile`, calls `backupFacade.handleBackupRequest(request, autoStart)`, records a `Backup()` event, shows a toast unless `suppressToast` is set, and then invokes `function` if there is one.

Only two things vary between the copies: the value of `mobile` and the toast text. `queueBackupOnWifi` and `queueBackupOnWifiLater` do not differ even in those, because both use `false` and "将在Wifi下自动备份". The KDoc on the second one says that it performs the same steps as the first and is only wired to a different button. A function that exists purely because another button calls it is a good sign that the steps belong in one place.

The cost shows up the next time someone touches submission. If another step has to happen between the facade call and the toast, it must be added four times, and nothing in the compiler notices a missed copy. The result would be a backup that behaves differently depending on the connection at the moment of the tap, which is hard to spot because a developer mostly exercises the WiFi path.

I therefore turn `enqueueBackup` into `submitBackup`, which takes `mobile` and `message` as parameters, and I let all four paths call it. The two WiFi functions go away completely, and the inline steps in the last branch become a call. The body keeps the existing order of statements, so the facade still receives the request after `mobile` has been set, and the callback still runs last.

It is tempting to pass only `mobile` and derive the toast from it. That would be wrong. The immediate-backup button has `mobile` set to true and shows "已加入备份列表进行备份", but the direct WiFi path has `mobile` set to false and shows that same text. The deferred paths also have `mobile` set to false and show the other text. Since one value of `mobile` goes with two different messages, the message has to be a separate argument.

A smaller step would be to merge only the two identical functions. That removes the most obvious duplicate but still leaves three copies of the sequence, so the maintenance problem stays. A local function inside `showBackupDialog` would also work, and it could capture the request and the facade instead of receiving them. I prefer a private member because it stays next to `ignoreDialog`, follows the way this object already separates button handlers from dialog construction, and makes its inputs explicit.

The old handlers also accept `dialog` and `which`, and none of them reads either parameter. I drop both from the shared function, partly because the direct WiFi path has no dialog to pass. The three submitting button lambdas then ignore their arguments, so they use underscores. `ignoreDialog` keeps its two parameters and its empty body, and the cancel button still calls it, so the `DialogInterface` type is still needed there.

The shared function has three Boolean parameters, and swapping two of them would compile without complaint. For that reason I place `mobile` and `message` at the end of the parameter list and pass them by name at each call. The leading arguments keep the order that the call sites already use, and because the named ones come last, the calls do not depend on newer rules about mixing named and positional arguments. A reader can see at each button what distinguishes that path.

The two toast texts become private constants, `TOAST_ADDED` and `TOAST_ON_WIFI`, because each of them is used by two paths. The wording stays exactly the same, including the "Wifi" spelling, which differs from the "WIFI" on the button label. Aligning the two would be a change that users can see, and it has nothing to do with the duplication.

Take a request on mobile data with `autoStart` false, `suppressToast` false and a null `function`, which is how the backup error screen calls `showBackupDialog`. When the user taps "立即备份", the present code enters `enqueueBackup`, sets `mobile` to true, calls the facade with false, records the event and shows "已加入备份列表进行备份". The new code reaches `submitBackup` with `mobile = true` and `message = TOAST_ADDED`, so it does the same things in the same order, and the null callback is skipped. If the user taps "WIFI 下自动备份" instead, both versions set `mobile` to false and show "将在Wifi下自动备份".

Now take the direct WiFi path with `autoStart` true, `suppressToast` true and a callback, which matches what the top bar passes through `backupTargets`. The present inline steps set `mobile` to false, call the facade with true, record the event, show nothing and invoke the callback. The new call passes `mobile = false` and `TOAST_ADDED`; the message goes unused because `suppressToast` is true, and the callback runs once at the end.

Failure behaviour also stays as it is. If `handleBackupRequest` throws, the present copies record no event, show no toast and never reach the callback, because those statements follow the call. The shared body has the same sequence without any added catch, so the exception still propagates from the button handler or from the direct path. I do not want to hide a change in error handling inside a consolidation.

Some comments have to move with the code. The remark that only one path sets `mobile` to true is worth keeping, but it now describes a parameter, so it goes into the KDoc of `submitBackup`. The comment in the WiFi branch says that the steps run inline, which is no longer true, so it now says that the request is submitted at once. The public signatures are untouched, so both the Kotlin callers and the Java caller that goes through `INSTANCE` compile as before.

A test should pin the pairing of `mobile` and message for all four paths, since a wrong argument at one call is now the most likely mistake. With a recording facade, each path should produce exactly one `handleBackupRequest` call, with `mobile` already set when the call arrives and `autoStart` passed through. It should also check that `suppressToast` removes only the toast, that the callback runs after the facade call, and that the cancel button triggers neither of them. The facade and the connectivity checks probably need to be faked for this, and whether the project already has a way to do that still has to be checked.

@@ -22,6 +22,10 @@
 import app.util2.ToastUtils
 
 object BackupDialogs {
+    // Toast texts, each shared by two of the submission paths.
+    private const val TOAST_ADDED = "已加入备份列表进行备份"
+    private const val TOAST_ON_WIFI = "将在Wifi下自动备份"
+
     /**
      * Builds a fresh request from the target list and hands it to showBackupDialog; toMutableList
      * gives the request its own list rather than the caller's.
@@ -39,23 +43,27 @@
         this.showBackupDialog(context, builder, spaceContext, suppressToast, autoStart, function)
     }
 
-    private fun enqueueBackup(
+    /**
+     * The single submission sequence behind every dialog button that submits and the direct WiFi
+     * path. mobile is true only for the immediate-backup button of the mobile-data dialog. The
+     * toast text is passed separately because it does not follow from mobile: a direct WiFi
+     * submission and a deferred one both have mobile false but show different texts.
+     */
+    private fun submitBackup(
         request: BackupRequest,
         backupFacade: BackupFacade,
         autoStart: Boolean,
         suppressToast: Boolean,
         context: Context,
         function: (() -> Unit)?,
-        dialog: DialogInterface,
-        which: Int
+        mobile: Boolean,
+        message: String
     ) {
-        // This is the only path that sets mobile to true; it is reached from the mobile-data
-        // dialog's immediate-backup button.
-        request.mobile = true
+        request.mobile = mobile
         backupFacade.handleBackupRequest(request, autoStart)
         BehaviorRecorder.record(Backup())
         if (!suppressToast) {
-            ToastUtils.showToastMessage(context, "已加入备份列表进行备份")
+            ToastUtils.showToastMessage(context, message)
         }
 
         // The callback runs last, after the request is handed to the facade and the toast is
@@ -63,54 +71,8 @@
         function?.invoke()
     }
 
-    private fun queueBackupOnWifi(
-        request: BackupRequest,
-        backupFacade: BackupFacade,
-        autoStart: Boolean,
-        suppressToast: Boolean,
-        context: Context,
-        function: (() -> Unit)?,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        // Reached from the WiFi button of the mobile-data dialog; mobile is false, so the request
-        // is queued instead of using mobile data.
-        request.mobile = false
-        backupFacade.handleBackupRequest(request, autoStart)
-        BehaviorRecorder.record(Backup())
-        if (!suppressToast) {
-            ToastUtils.showToastMessage(context, "将在Wifi下自动备份")
-        }
-
-        function?.invoke()
-    }
-
     // The cancel button only dismisses the dialog.
     private fun ignoreDialog(dialog: DialogInterface, which: Int) {}
-
-    /**
-     * Performs the same steps as queueBackupOnWifi but is wired to the WiFi button of the
-     * no-network dialog.
-     */
-    private fun queueBackupOnWifiLater(
-        request: BackupRequest,
-        backupFacade: BackupFacade,
-        autoStart: Boolean,
-        suppressToast: Boolean,
-        context: Context,
-        function: (() -> Unit)?,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        request.mobile = false
-        backupFacade.handleBackupRequest(request, autoStart)
-        BehaviorRecorder.record(Backup())
-        if (!suppressToast) {
-            ToastUtils.showToastMessage(context, "将在Wifi下自动备份")
-        }
-
-        function?.invoke()
-    }
 
     fun showBackupDialog(
         context: Context,
@@ -136,16 +98,16 @@
             ) { dialog, which -> ignoreDialog(dialog, which) }
             dialogBuilder.setNegativeButton(
                 "WIFI 下自动备份"
-            ) { dialog, which ->
-                queueBackupOnWifiLater(
+            ) { _, _ ->
+                submitBackup(
                     request,
                     backupFacade,
                     autoStart,
                     suppressToast,
                     context,
                     function,
-                    dialog,
-                    which
+                    mobile = false,
+                    message = TOAST_ON_WIFI
                 )
             }
             dialogBuilder.create().show()
@@ -157,42 +119,44 @@
             // backup to WiFi.
             dialogBuilder.setPositiveButton(
                 "立即备份"
-            ) { dialog, which -> enqueueBackup(
+            ) { _, _ -> submitBackup(
                 request,
                 backupFacade,
                 autoStart,
                 suppressToast,
                 context,
                 function,
-                dialog,
-                which
+                mobile = true,
+                message = TOAST_ADDED
             ) }
             dialogBuilder.setNegativeButton(
                 "WIFI 下自动备份"
-            ) { dialog, which ->
-                queueBackupOnWifi(
+            ) { _, _ ->
+                submitBackup(
                     request,
                     backupFacade,
                     autoStart,
                     suppressToast,
                     context,
                     function,
-                    dialog,
-                    which
+                    mobile = false,
+                    message = TOAST_ON_WIFI
                 )
             }
             dialogBuilder.create().show()
         } else {
-            // On WiFi no dialog is shown; the submission steps run inline with mobile false and
+            // On WiFi no dialog is shown; the request is submitted at once with mobile false and
             // the added-to-backup-list toast.
-            request.mobile = false
-            backupFacade.handleBackupRequest(request, autoStart)
-            BehaviorRecorder.record(Backup())
-            if (!suppressToast) {
-                ToastUtils.showToastMessage(context, "已加入备份列表进行备份")
-            }
-
-            function?.invoke()
+            submitBackup(
+                request,
+                backupFacade,
+                autoStart,
+                suppressToast,
+                context,
+                function,
+                mobile = false,
+                message = TOAST_ADDED
+            )
         }
     }
 }
